A hydration reading can only be created by supplying the remaining amount, the percentage and the goal-reached flag alongside intake and goal. Nothing ties those figures together, so one reading can claim 100 percent while the goal is still unmet. Please make it possible to get a consistent reading from intake, goal, unit and coaching message alone. The percentage should be rounded down and may exceed 100, and the remainder should never go below zero. A goal of zero counts as no goal: 0 percent, not reached. Negative or non-finite amounts should be refused. Existing seven-value construction must behave as before.

The class holds one reading of intake against a goal, and its only way in is a public constructor with seven parameters. Two of those, consumedValue and goalValue, are real inputs. Three others, remainingValue, percentage and goalReached, follow from them by arithmetic. The header comment says so plainly: every value comes from the caller, and the figures agree only if the caller computes them together. That is an honest warning, but it leaves each producer of a reading to write the same small calculation and to settle the same questions again.

The questions are not trivial. The comment on percentage says that whoever builds the object decides how fractions are dropped or rounded. Take an intake of 1990 against a goal of 2000, which is 99.5 percent. A caller that rounds to the nearest whole number passes 100, and passes false for goalReached because ten units are still missing. The constructor stores both, and the reading now says 100 percent and not reached. Nothing in the present lines objects, and whoever consumes the reading has to guess which field to believe.

I want one place that knows the rules, and it belongs on this class, since the rules describe how its own fields relate. A static factory called fromIntake, taking consumedValue, goalValue, unit and coachingMessage, fits well. It computes the three dependent figures and hands all seven to the existing constructor. For 1990 against 2000 it gives a remainder of 10.0, a percentage of 99 and goalReached false. For 2500 against 2000 it gives 0.0, 125 and true.

The obvious alternative is to make the constructor itself derive or verify the figures. I rule that out because of who calls it. The $HydrationProgressFactory class rebuilds a reading by passing all seven values to that constructor, and writes each one out through its getter. A reading that arrives that way should come back exactly as it was sent, even if its producer rounded differently. Checking or recomputing there could reject or alter data that is accepted today, so the constructor keeps its signature and its behaviour.

A second public constructor with four parameters would also work, but I prefer a named method. The name tells the reader that figures are being worked out, not just stored, and it leaves the class with a single constructor. That probably also matters to whatever tooling produces the serializer, since one constructor leaves no doubt about which to use, though I have not confirmed how that tooling chooses. A static method adds no field, so the seven serialized properties stay as they are.

For rounding I choose down, not nearest. Rounding down gives a useful guarantee: with a positive goal, the percentage is 100 or more exactly when the goal is reached. The existing comment says no cap at 100 is applied, and I keep to that, so drinking past the goal shows as 125 and not as a flat 100. The one limit I do need is the int range: a large intake against a minute goal can produce a quotient that does not fit, and intValue would wrap silently, so I clamp at Integer.MAX_VALUE.

Rounding down in plain double arithmetic has a trap. In doubles, 0.29 times 100 comes out as 28.999999999999996, so an intake of 0.29 litres against a goal of 1.0 would truncate to 28 when any person would say 29. I therefore convert both amounts with BigDecimal.valueOf, which works from the decimal form a double prints as, and divide with RoundingMode.DOWN at scale zero. That yields 29. The subtraction uses the same decimals, so the remainder in that case is 0.71, and the comparison for goalReached uses them as well.

A goal of zero needs a decision, because dividing by it is impossible. I read it as no goal having been set. Treating it as reached would make a reading celebrate before anyone has drunk anything, and throwing would punish an app for a user who has not configured a target. So the percentage is 0, goalReached is false and the remainder is 0.0, whatever the intake. The remainder needs no special branch, because the difference is floored at zero and cannot be positive when the goal is zero.

Negative amounts, NaN and infinities are different: no sensible reading follows from them, and BigDecimal.valueOf would fail on the non-finite ones with a less helpful exception. I check both inputs up front and throw IllegalArgumentException with the parameter name and the value. Only the new method does this. The constructor goes on accepting whatever it is given, which callers who restore a reading may rely on.

Several comments become untrue or incomplete once this exists. The header can no longer say that nothing here derives the figures, and the percentage comment must separate the constructor, where the caller still picks the rounding, from the factory. I also describe remainingValue and goalReached, since the zero goal is not obvious from their names. The constructor's warning about swapped doubles still holds, and I point from it to the new method. That method still has two adjacent doubles, so a swap remains possible there, but with fewer ways to go wrong.

Tests should pin the boundaries. 1990 against 2000 must give 99, 10.0 and false; 2000 against 2000 must give 100, 0.0 and true; 2500 against 2000 must give 125 with no negative remainder. 0.29 against 1.0 must give 29, which guards the decimal arithmetic. A zero goal with 500 consumed must give 0, 0.0 and false. Negative, NaN and infinite values should be refused in either position. One last test should pass deliberately inconsistent figures to the constructor and read them back unchanged, so that nobody later moves the rules into it.

@@ -1,16 +1,19 @@
 /*
  * Captures one reading of intake against the goal: amount consumed, goal, amount still remaining,
- * a whole-number percentage and a goal-reached flag, plus unit and coaching message. Every value
- * comes from the caller. Nothing here derives remainingValue, percentage or goalReached from
- * consumedValue and goalValue, so they agree only if the caller computes them together. Equality,
- * hashing and the text form cover all seven fields.
+ * a whole-number percentage and a goal-reached flag, plus unit and coaching message. fromIntake
+ * derives remainingValue, percentage and goalReached from consumedValue and goalValue. The
+ * constructor stores all seven values as given, so there they agree only if the caller computes
+ * them together. Equality, hashing and the text form cover all seven fields.
  */
 package com.ralvotia.waterminder.appfunctions.hydration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
- * Snapshot of intake measured against the goal.
+ * Snapshot of intake measured against the goal. Use {@link #fromIntake} for a new reading; the
+ * constructor is for restoring one whose figures are already known.
  */
 public final class HydrationProgress {
 
@@ -20,17 +23,24 @@
 
     public final double consumedValue;
     public final double goalValue;
+    /**
+     * Amount still to drink. Never negative when derived by fromIntake.
+     */
     public final double remainingValue;
     /**
-     * An int, so whoever builds the object decides how fractions are dropped or rounded; no cap at
-     * 100 is applied here.
+     * An int: fromIntake rounds down, while callers of the constructor decide for themselves how
+     * fractions are dropped or rounded. No cap at 100 is applied here.
      */
     public final int percentage;
+    /**
+     * When derived by fromIntake, a goal of zero counts as no goal and is never reached.
+     */
     public final boolean goalReached;
 
     /**
-     * consumedValue, goalValue and remainingValue are adjacent doubles, so swapping any two still
-     * compiles and is stored silently.
+     * Stores the values unchecked. consumedValue, goalValue and remainingValue are adjacent
+     * doubles, so swapping any two still compiles and is stored silently. Prefer
+     * {@link #fromIntake} unless the derived figures are already known.
      */
     public HydrationProgress(double consumedValue, double goalValue, double remainingValue, int percentage, String unit, boolean goalReached, String coachingMessage) {
         this.consumedValue = consumedValue;
@@ -40,6 +50,37 @@
         this.unit = unit;
         this.goalReached = goalReached;
         this.coachingMessage = coachingMessage;
+    }
+
+    /**
+     * Builds a reading whose remaining amount, percentage and goal-reached flag all follow from
+     * the intake and the goal. With a goal above zero, the percentage is 100 or more exactly when
+     * the goal is reached.
+     *
+     * @throws IllegalArgumentException if either amount is negative, infinite or NaN
+     */
+    public static HydrationProgress fromIntake(double consumedValue, double goalValue, String unit, String coachingMessage) {
+        BigDecimal consumed = toAmount(consumedValue, "consumedValue");
+        BigDecimal goal = toAmount(goalValue, "goalValue");
+        // A goal of zero means none is set, so there is nothing to reach or to divide by.
+        boolean hasGoal = goal.signum() > 0;
+        boolean goalReached = hasGoal && consumed.compareTo(goal) >= 0;
+        double remainingValue = goal.subtract(consumed).max(BigDecimal.ZERO).doubleValue();
+        int percentage = hasGoal ? wholePercentage(consumed, goal) : 0;
+        return new HydrationProgress(consumedValue, goalValue, remainingValue, percentage, unit, goalReached, coachingMessage);
+    }
+
+    private static int wholePercentage(BigDecimal consumed, BigDecimal goal) {
+        // Decimal arithmetic, because 0.29 * 100 in doubles falls just short of 29.
+        BigDecimal percent = consumed.movePointRight(2).divide(goal, 0, RoundingMode.DOWN);
+        return percent.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    private static BigDecimal toAmount(double value, String name) {
+        if (!Double.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite amount of zero or more: " + value);
+        }
+        return BigDecimal.valueOf(value);
     }
 
     public final double getConsumedValue() {
